The chat tests only ever connect a single client, although the server sends every packet to every client it holds. Nothing checks that two clients on the same server both see public text and the user list, both answer a RECONNECT, or each send under their own name. Nothing checks either that one client disconnecting leaves the other working. The helpers cannot tell that a line arrived twice, because two clients with the default name send identical lines. The wanted outcome is a set of cases that run a second client next to the first and pin down this multi-client behaviour.

Today the fixture starts a TCPGateway on a free port and connects one GIMLIChat. It waits for that client's CONNECT line and disposes the window afterwards. Every test then talks to that single client. The helper that builds a CHAT packet says it goes from the server to every client, yet no test ever has more than one client to go to. What the chat program is for, many people in one room, is therefore untested. The broadcast from the server, the user list reaching everyone, and clients not disturbing each other are all outside what the suite checks.

Three things block such tests. First, the port is a local variable inside the @Before method, so nothing later in a test can connect another client to the same server. Second, the close method disposes only the one window, so a second window would leak into the next test. Third, the received-text helpers only answer whether a line occurs anywhere in the joined text. Both clients start with the default name "Chatter", so their CONNECT lines are character for character the same. Take two connects. The present awaitReceived("CHAT COMMAND:CONNECT NAME:\"Chatter\"") is already satisfied by the first client's line and says nothing about the second. The same holds for two RECONNECT answers.

I want the port to become a field, still filled by the free-socket trick and still passed to initialize and to the first client's connect. That keeps the existing setup unchanged and lets a helper connect a second GIMLIChat to the same loopback port. The second client lives in a field that stays null unless a test asks for it. The @After method then disposes it only when it exists. Tests that never use it behave exactly as now.

For the duplicate lines I add a counting helper over a snapshot of the Vector, taken the same way received() copies it before joining. It counts the received lines that contain a given text. It does not demand an exact match, because awaitReceived also matches by containment, and a line may carry more tags than a test cares about. A companion wait polls until that count reaches a given number. It goes through the same await, so the limits and the failure message behave as they do now. The message names the line, the wanted count and the received text. With two clients connected, the count of "CHAT COMMAND:CONNECT NAME:\"Chatter\"" goes from 1 to 2. Waiting for 2 is what tells the helper that the second client is known to the server. I did check that the CONNECT text is not a substring of the RECONNECT line. There "COMMAND:" is followed by "R", so counting CONNECT never picks up a RECONNECT answer.

I considered telling the clients apart by packet source instead of by counting. But the listener only flattens type, tags and values into the line, and changing that format would change what every existing assertion reads. Renaming the second client through its name field is a better fit where a test needs to know who sent what. The CHANGEUSER line then carries the new name, and everything that client sends afterwards carries it too. Counting is needed where identical lines are unavoidable, which means the connect and the reconnect.

The chat-area wait is also tied to the one client. I turn it into an overload that takes the client to watch. The old single-argument form stays and simply delegates with the first client, so the existing tests read as before. The lambda captures the parameter, which is effectively final, so that compiles without ceremony.

The new cases are these. Public text sent once by the server must appear as "bob : hi all" in both chat areas. That is the plainest proof that transmitPacket reaches every connected client. A user list of three names must reach both clients, giving a model size of 3 on each, and the second client's entry at index 2 must be "eve". That shows the list is delivered in full and in order to the later client as well, not only to the first.

For names, the second client renames itself to "bob", and the server must receive CHANGEUSER with OLDNAME "Chatter" and NAME "bob". I also assert that exactly one CHANGEUSER arrived, because the first client must not have sent one. Then each client enters a line. The server must receive OUTTEXT with TEXT "from chatter" under NAME "Chatter", and OUTTEXT with TEXT "from bob" under NAME "bob". A wrong wiring, such as both input fields reporting the same name, would show up here.

For the reconnect, one RECONNECT from the server must be answered twice with "CHAT COMMAND:RECONNECT NAME:\"Chatter\"". That is exactly the case the old contains-check cannot express. A single answer would satisfy awaitReceived, while the counting wait demands 2.

The last case disconnects the first client through its button handler, called with null as the existing test does, and waits for "Disconnected from server." in its area. The server then sends public text again, and the second client must still show it. This pins down that one client leaving does not break delivery to the others. I deliberately do not assert that the disconnected client stays silent. Whether its area can still receive a late packet depends on how the disconnect closes the socket, and probably is not something these tests should fix.

There are edge cases in the setup. The second client connects while the first is already attached, so the server presumably keeps accepting after its first client. Its thread is started once and is never told to stop accepting, so this probably holds, and the new tests check it. If it does not, the helper fails with a message that shows both the count wanted and the full received text, which makes the cause visible. Each test that needs a second client calls the helper itself. Tests that do not need one pay no extra time and open no extra window.

The header comment says each test has one client and one window disposed afterwards. That becomes partly false, so I extend it to mention the optional second client on the same port and that both windows are disposed. No existing assertion is loosened or dropped. The six current tests keep their bodies, and the only change they see is that the port now sits in a field and awaitShown delegates. What the server receives, the line format and the protocol the client speaks stay as they are.

@@ -3,7 +3,9 @@
  * server's listener flattens every packet it receives into a line "TYPE TAG:value ..." in a shared
  * Vector. The tests poll that text, or the chat area, until the expected line shows up. Before
  * each test the client connects and the test waits for its CONNECT with the default name
- * "Chatter". After each test the window is disposed.
+ * "Chatter". A test may connect a second client to the same port; since both start as "Chatter",
+ * their identical lines are counted rather than just looked for. After each test every window is
+ * disposed.
  */
 package EllaVo.TestApp;
 
@@ -38,11 +40,14 @@
 	/** What the server received from the client, a line per packet: TYPE TAG:value ... */
 	private Vector received = new Vector();
 	private GIMLIChat chat;
+	/** A second client on the same server, connected only by the tests that need one. */
+	private GIMLIChat second;
+	/** The server's port, kept so that a second client can connect to it. */
+	private int port;
 
 	@Before
 	public void connect() throws Exception
 	{
-		int port;
 		// Opening and closing a socket on port 0 finds a free port.
 		try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
 		server.initialize(new ValueNumber(port));
@@ -66,6 +71,7 @@
 	public void close()
 	{
 		chat.dispose();
+		if (second != null) second.dispose();
 	}
 
 	private static void await(String what, BooleanSupplier done) throws InterruptedException
@@ -87,9 +93,29 @@
 		await("server received " + line + " in\n" + received(), () -> received().contains(line));
 	}
 
+	/** How many of the received lines contain the given text. */
+	private int count(String text)
+	{
+		// Counts over a copy, for the same reason as received().
+		int n = 0;
+		for (Object line : new ArrayList<Object>(received))
+			if (line.toString().contains(text)) n++;
+		return n;
+	}
+
+	private void awaitReceived(String line, int times) throws InterruptedException
+	{
+		await("server received " + line + " " + times + " times in\n" + received(), () -> count(line) >= times);
+	}
+
 	private void awaitShown(String text) throws InterruptedException
 	{
-		await("shown: " + text, () -> chat.chatArea.getText().contains(text));
+		awaitShown(chat, text);
+	}
+
+	private void awaitShown(GIMLIChat client, String text) throws InterruptedException
+	{
+		await("shown: " + text, () -> client.chatArea.getText().contains(text));
 	}
 
 	/** A CHAT packet from the server to every client. */
@@ -123,6 +149,15 @@
 		// invokeAndWait runs both steps on the Swing thread and returns only after the field's
 		// action listeners have run.
 		SwingUtilities.invokeAndWait(() -> { field.setText(text); field.postActionEvent(); });
+	}
+
+	/** Connects a second client to the same server and waits until the server has its CONNECT. */
+	private void connectSecond() throws Exception
+	{
+		second = new GIMLIChat();
+		second.connect(InetAddress.getLoopbackAddress(), port);
+		// Both clients are still "Chatter", so only a second CONNECT line shows the new one.
+		awaitReceived("CHAT COMMAND:CONNECT NAME:\"Chatter\"", 2);
 	}
 
 	@Test
@@ -198,4 +233,56 @@
 		chat.disconnectButton_mouseClicked(null);
 		awaitShown("Disconnected from server.");
 	}
+
+	@Test
+	public void publicTextReachesEveryClient() throws Exception
+	{
+		connectSecond();
+		send("OUTTEXT", "NAME", "bob", "TEXT", "hi all");
+		awaitShown(chat, "bob : hi all");
+		awaitShown(second, "bob : hi all");
+	}
+
+	@Test
+	public void theUserListReachesEveryClient() throws Exception
+	{
+		connectSecond();
+		server.transmitPacket(userList("Chatter", "Chatter", "eve"));
+		await("three users listed on the first client", () -> chat.userList.getModel().getSize() == 3);
+		await("three users listed on the second client", () -> second.userList.getModel().getSize() == 3);
+		assertEquals("eve", second.userList.getModel().getElementAt(2));
+	}
+
+	@Test
+	public void eachClientSendsUnderItsOwnName() throws Exception
+	{
+		connectSecond();
+		enter(second.nameField, "bob");
+		awaitReceived("CHAT COMMAND:CHANGEUSER OLDNAME:\"Chatter\" NAME:\"bob\"");
+		// Only the second client changed its name.
+		assertEquals(1, count("CHAT COMMAND:CHANGEUSER"));
+		enter(chat.inputField, "from chatter");
+		enter(second.inputField, "from bob");
+		awaitReceived("CHAT COMMAND:OUTTEXT TEXT:\"from chatter\" NAME:\"Chatter\"");
+		awaitReceived("CHAT COMMAND:OUTTEXT TEXT:\"from bob\" NAME:\"bob\"");
+	}
+
+	@Test
+	public void everyClientAnswersTheServersReconnect() throws Exception
+	{
+		connectSecond();
+		send("RECONNECT");
+		// Both answers are the same line, so one of them alone would not do.
+		awaitReceived("CHAT COMMAND:RECONNECT NAME:\"Chatter\"", 2);
+	}
+
+	@Test
+	public void disconnectingOneClientLeavesTheOtherConnected() throws Exception
+	{
+		connectSecond();
+		chat.disconnectButton_mouseClicked(null);
+		awaitShown("Disconnected from server.");
+		send("OUTTEXT", "NAME", "eve", "TEXT", "still here");
+		awaitShown(second, "eve : still here");
+	}
 }
